Two role rows can be compared today, but the only answer is yes or no. When a role has changed, code holding the old and the new row cannot learn which fields changed without repeating twenty getter comparisons of its own. The row already numbers its columns, yet those numbers are bare literals with no names to go with them.

A role row should be able to say which of its columns differ from another row, in column order, and callers should be able to refer to columns by name. Equality results, column numbers and the bad-index error must stay as they are.

The row already has all the comparisons needed to say what differs between two roles, but it never gives that answer. equals chains super.equals and then twenty private compare helpers with &&, stops at the first mismatch, and the whole chain collapses into a single boolean. A caller who gets false knows that something is different and nothing more. To find out what, it has to call the getters on both rows and repeat the comparison itself.

The second half of the problem is vocabulary. getColumnDataById gives each field a number from 0 to 19, so the class has a natural way to point at a field, but the numbers stand in the switch as plain literals. A caller that wants the title has to write 12, and nothing in the class turns 12 back into a word for a message or an audit line. Any report of differences needs those numbers to mean something.

So I want three things that belong together: public constants for the column indexes, a lookup from index to field name, and a method that returns the indexes of the columns in which two rows differ. I return indexes rather than a finished text, because a caller can feed each one straight back into getColumnDataById on both rows to get the old and the new value, and can format them as it likes.

The tempting shortcut is a loop that calls getColumnDataById on both rows and hands the two results to DOUtil.compare. I decide against it. The helpers pass values with their declared types, while the loop would pass plain Object and might select a different overload of compare, or none at all; what overloads exist still has to be checked. The existing helpers already define what it means for each field to match, so I keep them and put a small private switch, compareColumn, in front of them.

With that switch in place, equals should use it too. If equals kept its own chain, there would be two lists of twenty comparisons, and a later field could easily reach one and miss the other. Instead equals checks the superclass state first, then walks the columns from 0 upwards and returns false at the first mismatch. The present chain already follows column order, so the helpers run in the same sequence and stop at the same point, and the result is the same for every pair of rows.

Take two rows that agree in everything except the title, "Member" on one and "Developer" on the other. Under the present lines, equals gets through the comparisons up to compareTitle and returns false, and that is all the caller learns. Under the new lines equals still returns false, while getDifferingColumnIds returns a list holding just 12, and getColumnName(12) returns "title". If the description and the blockRecurse flag differ instead, the list is 14 followed by 16, always in ascending order.

One case needs care in the documentation: equals also takes in the superclass state, which has no column number. Two rows can therefore match in all twenty columns and still be unequal, in which case the list is empty while equals says false. I do not want to invent a pseudo-column for that, because every index in the list should be valid for getColumnDataById. The comment on the new method says plainly that an empty list is not a promise of equality.

searchScore is a column like the rest, so it is reported when it differs. A caller interested only in the stored role may well want to ignore it, and with a named constant it can do so in one readable test. Dropping it silently inside the row would make the report disagree with equals, which does compare it. The project path is likewise reported through the raw projectPathString, since that is what the column holds.

For invalid indexes, the name lookup follows what getColumnDataById does now. An index of 20 or -1 throws IllegalArgumentException with the message "columnId: 20" or "columnId: -1". The default branch in getColumnDataById keeps its text. compareColumn has the same branch, mainly so that a column that is counted but never given a comparison fails loudly instead of passing as equal.

Passing null to getDifferingColumnIds is a different matter from passing null to equals. equals has to answer false there, but a list of differences against nothing has no sensible value, so the first helper fails with a NullPointerException and the comment says the other row must not be null. I also do not demand the same class on both sides. The method only concerns the columns declared here, and a subclass instance has those as well.

The indexes must not move. RoleList fills rows through the setters from its own columnData array, and the SOAP marshaler reads them through getters such as getBlockRecurse and getRequestable, so neither is touched. Other code may pass raw numbers to getColumnDataById, though, so each constant carries exactly the number its literal has today. The names in the lookup match the field names, which makes them predictable for anyone who knows the getters.

There is one consequence outside the Java API. The class is Serializable, and a default serial version is derived partly from the non-private members, so new public methods and constants shift it unless a version is fixed. Rows probably travel between processes, given that the marshaler calls its source rmiRow. Both ends then have to run the same build, and whether any serialized rows are kept for longer still has to be checked. The instance fields themselves do not change.

The cost for future maintenance is moderate: a new field needs a constant, a name, a case in getColumnDataById and a case in compareColumn. That is more places than before, but the column count comes from the name table, so equals and the difference list both pick up the new column once it is named. I write this down in the comment above getColumnDataById, where the present advice about adding a case already stands, and refresh the other comments that describe equals as a plain chain.

The tests should build two identical rows and change one field at a time, for each of the twenty columns, and expect a list with exactly that index and an equals result of false. Two rows with no column changed should give an empty list. A further test should check that each constant fetches the value set through the matching setter, that the names line up with the constants, and that -1 and 20 are refused with the existing message. Null on one side and a value on the other is worth one case too, since parentProjectId and searchScore can both be unset.

@@ -3,9 +3,10 @@
  * realProject and parentProject fields with their ids, paths, titles and descriptions, and the
  * role's inheritance type, status, type, two flags and a search score. Callers fill a row through
  * setters and read it back either through getters or by numeric column index with
- * getColumnDataById. equals checks the superclass state first and then every field through the
- * private compare helpers, each of which hands both values to DOUtil.compare. hashCode uses the
- * superclass alone.
+ * getColumnDataById; the COLUMN_ constants name the indexes. getDifferingColumnIds tells in which
+ * columns two rows differ. equals checks the superclass state first and then every column. Both
+ * use the private compare helpers, each of which hands both values to DOUtil.compare. hashCode
+ * uses the superclass alone.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -16,13 +17,69 @@
 import com.jalvinex.sf.server.types.RoleKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class RoleRow contains data fields for Role
  */
 public class RoleRow extends CustomDataRow implements Cloneable, Serializable {
     /**
-     * Role key: column 0 in getColumnDataById, and the first field equals compares after the
+     * Column indexes, as accepted by getColumnDataById and getColumnName and as returned by
+     * getDifferingColumnIds. Callers may hold the plain numbers, so an index never changes its
+     * meaning; a new column goes at the end.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_PROJECT_ID = 1;
+    public static final int COLUMN_PROJECT_TITLE = 2;
+    public static final int COLUMN_PROJECT_PATH_STRING = 3;
+    public static final int COLUMN_REAL_PROJECT_ID = 4;
+    public static final int COLUMN_REAL_PROJECT_PATH = 5;
+    public static final int COLUMN_REAL_PROJECT_TITLE = 6;
+    public static final int COLUMN_REAL_PROJECT_DESCRIPTION = 7;
+    public static final int COLUMN_PARENT_PROJECT_ID = 8;
+    public static final int COLUMN_PARENT_PROJECT_PATH = 9;
+    public static final int COLUMN_PARENT_PROJECT_DESCRIPTION = 10;
+    public static final int COLUMN_INHERITANCE_TYPE = 11;
+    public static final int COLUMN_TITLE = 12;
+    public static final int COLUMN_PROJECT_DESCRIPTION = 13;
+    public static final int COLUMN_DESCRIPTION = 14;
+    public static final int COLUMN_STATUS = 15;
+    public static final int COLUMN_BLOCK_RECURSE = 16;
+    public static final int COLUMN_TYPE = 17;
+    public static final int COLUMN_REQUESTABLE = 18;
+    public static final int COLUMN_SEARCH_SCORE = 19;
+
+    /**
+     * Field names by column index: the position in this array is the column index.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id",
+        "projectId",
+        "projectTitle",
+        "projectPathString",
+        "realProjectId",
+        "realProjectPath",
+        "realProjectTitle",
+        "realProjectDescription",
+        "parentProjectId",
+        "parentProjectPath",
+        "parentProjectDescription",
+        "inheritanceType",
+        "title",
+        "projectDescription",
+        "description",
+        "status",
+        "blockRecurse",
+        "type",
+        "requestable",
+        "searchScore"
+    };
+
+    private static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
+    /**
+     * Role key: COLUMN_ID in getColumnDataById, and the first field equals compares after the
      * superclass state.
      */
     private RoleKey id;
@@ -33,7 +90,8 @@
 
     /**
      * The project path is kept as raw text. getProjectPath parses it anew on every call. Only this
-     * string, not the parsed path, takes part in equals, toString and the column list.
+     * string, not the parsed path, takes part in equals, getDifferingColumnIds, toString and the
+     * column list.
      */
     private String projectPathString;
 
@@ -76,8 +134,8 @@
     private boolean requestable;
 
     /**
-     * Boxed, so it may be null when no score was set. It is column 19, the last index
-     * getColumnDataById accepts.
+     * Boxed, so it may be null when no score was set. Its index, COLUMN_SEARCH_SCORE, is the last
+     * one getColumnDataById accepts.
      */
     private Float searchScore;
 
@@ -99,7 +157,8 @@
 
     /**
      * Every compareX helper has this shape: it reads the field through its getter on both rows and
-     * lets DOUtil.compare decide. That keeps equals a plain chain of these calls.
+     * lets DOUtil.compare decide. compareColumn picks the helper for a column index, which is how
+     * equals and getDifferingColumnIds reach them.
      */
     private boolean compareId(RoleRow otherDO) {
         return DOUtil.compare(getId(), otherDO.getId());
@@ -342,53 +401,53 @@
     }
 
     /**
-     * Maps a column index to a field in declaration order, from 0 for id through 19 for
-     * searchScore. For example, 3 returns the raw projectPathString and 16 returns blockRecurse
-     * boxed as Boolean. Any index outside 0 to 19, negatives included, throws
-     * IllegalArgumentException; for 20 the message reads "columnId: 20". A new field needs a new
-     * case here as well.
+     * Maps a column index to a field in declaration order, from COLUMN_ID (0) through
+     * COLUMN_SEARCH_SCORE (19). For example, 3 returns the raw projectPathString and 16 returns
+     * blockRecurse boxed as Boolean. Any index outside 0 to 19, negatives included, throws
+     * IllegalArgumentException; for 20 the message reads "columnId: 20". A new field needs a
+     * COLUMN_ constant, an entry in COLUMN_NAMES, and a case both here and in compareColumn.
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
-        case 0:
+        case COLUMN_ID:
             return getId();
-        case 1:
+        case COLUMN_PROJECT_ID:
             return getProjectId();
-        case 2:
+        case COLUMN_PROJECT_TITLE:
             return getProjectTitle();
-        case 3:
+        case COLUMN_PROJECT_PATH_STRING:
             return getProjectPathString();
-        case 4:
+        case COLUMN_REAL_PROJECT_ID:
             return getRealProjectId();
-        case 5:
+        case COLUMN_REAL_PROJECT_PATH:
             return getRealProjectPath();
-        case 6:
+        case COLUMN_REAL_PROJECT_TITLE:
             return getRealProjectTitle();
-        case 7:
+        case COLUMN_REAL_PROJECT_DESCRIPTION:
             return getRealProjectDescription();
-        case 8:
+        case COLUMN_PARENT_PROJECT_ID:
             return getParentProjectId();
-        case 9:
+        case COLUMN_PARENT_PROJECT_PATH:
             return getParentProjectPath();
-        case 10:
+        case COLUMN_PARENT_PROJECT_DESCRIPTION:
             return getParentProjectDescription();
-        case 11:
+        case COLUMN_INHERITANCE_TYPE:
             return getInheritanceType();
-        case 12:
+        case COLUMN_TITLE:
             return getTitle();
-        case 13:
+        case COLUMN_PROJECT_DESCRIPTION:
             return getProjectDescription();
-        case 14:
+        case COLUMN_DESCRIPTION:
             return getDescription();
-        case 15:
+        case COLUMN_STATUS:
             return getStatus();
-        case 16:
+        case COLUMN_BLOCK_RECURSE:
             return getBlockRecurse();
-        case 17:
+        case COLUMN_TYPE:
             return getType();
-        case 18:
+        case COLUMN_REQUESTABLE:
             return getRequestable();
-        case 19:
+        case COLUMN_SEARCH_SCORE:
             return getSearchScore();
         default:
             String msg = "columnId: " + columnId;
@@ -397,6 +456,70 @@
     }
 
     /**
+     * Returns the field name for a column index, for example "title" for COLUMN_TITLE. An index
+     * that getColumnDataById refuses is refused here with the same exception and message.
+     */
+    public String getColumnName(int columnId) {
+        if (columnId < 0 || columnId >= COLUMN_COUNT) {
+            String msg = "columnId: " + columnId;
+            throw new IllegalArgumentException(msg);
+        }
+        return COLUMN_NAMES[columnId];
+    }
+
+    /**
+     * Runs the compare helper that belongs to a column index and returns true when both rows hold
+     * the same value there.
+     */
+    private boolean compareColumn(int columnId, RoleRow otherDO) {
+        switch (columnId) {
+        case COLUMN_ID:
+            return compareId(otherDO);
+        case COLUMN_PROJECT_ID:
+            return compareProjectId(otherDO);
+        case COLUMN_PROJECT_TITLE:
+            return compareProjectTitle(otherDO);
+        case COLUMN_PROJECT_PATH_STRING:
+            return compareProjectPathString(otherDO);
+        case COLUMN_REAL_PROJECT_ID:
+            return compareRealProjectId(otherDO);
+        case COLUMN_REAL_PROJECT_PATH:
+            return compareRealProjectPath(otherDO);
+        case COLUMN_REAL_PROJECT_TITLE:
+            return compareRealProjectTitle(otherDO);
+        case COLUMN_REAL_PROJECT_DESCRIPTION:
+            return compareRealProjectDescription(otherDO);
+        case COLUMN_PARENT_PROJECT_ID:
+            return compareParentProjectId(otherDO);
+        case COLUMN_PARENT_PROJECT_PATH:
+            return compareParentProjectPath(otherDO);
+        case COLUMN_PARENT_PROJECT_DESCRIPTION:
+            return compareParentProjectDescription(otherDO);
+        case COLUMN_INHERITANCE_TYPE:
+            return compareInheritanceType(otherDO);
+        case COLUMN_TITLE:
+            return compareTitle(otherDO);
+        case COLUMN_PROJECT_DESCRIPTION:
+            return compareProjectDescription(otherDO);
+        case COLUMN_DESCRIPTION:
+            return compareDescription(otherDO);
+        case COLUMN_STATUS:
+            return compareStatus(otherDO);
+        case COLUMN_BLOCK_RECURSE:
+            return compareBlockRecurse(otherDO);
+        case COLUMN_TYPE:
+            return compareType(otherDO);
+        case COLUMN_REQUESTABLE:
+            return compareRequestable(otherDO);
+        case COLUMN_SEARCH_SCORE:
+            return compareSearchScore(otherDO);
+        default:
+            String msg = "columnId: " + columnId;
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Requires an exact class match via getClass, so a subclass instance never equals a RoleRow
      * and the cast below cannot fail. Null returns false before any field is read.
      */
@@ -406,20 +529,17 @@
         }
 
         RoleRow otherDO = (RoleRow) object;
-        // The checks run in order with short-circuit &&. The first differing value, starting with
-        // the superclass state, stops the chain and yields false. All twenty fields must match for
-        // true.
-        if (super.equals(otherDO) && compareId(otherDO) && compareProjectId(otherDO) && compareProjectTitle(otherDO)
-                && compareProjectPathString(otherDO) && compareRealProjectId(otherDO) && compareRealProjectPath(otherDO)
-                && compareRealProjectTitle(otherDO) && compareRealProjectDescription(otherDO)
-                && compareParentProjectId(otherDO) && compareParentProjectPath(otherDO)
-                && compareParentProjectDescription(otherDO) && compareInheritanceType(otherDO)
-                && compareTitle(otherDO) && compareProjectDescription(otherDO) && compareDescription(otherDO)
-                && compareStatus(otherDO) && compareBlockRecurse(otherDO) && compareType(otherDO)
-                && compareRequestable(otherDO) && compareSearchScore(otherDO)) {
-            return true;
-        }
-        return false;
+        // The superclass state is checked first, then the columns in index order. The first
+        // differing value yields false. All twenty columns must match for true.
+        if (!super.equals(otherDO)) {
+            return false;
+        }
+        for (int columnId = 0; columnId < COLUMN_COUNT; columnId++) {
+            if (!compareColumn(columnId, otherDO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -429,6 +549,24 @@
      */
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns the indexes of all columns in which this row and the other one hold different values,
+     * in ascending order. Each index can be passed to getColumnName, and to getColumnDataById on
+     * either row to read the two values. searchScore counts as a column like any other.
+     *
+     * The superclass state has no column and is not reported, so an empty list means that all
+     * columns match, not that equals returns true. The other row must not be null.
+     */
+    public List<Integer> getDifferingColumnIds(RoleRow otherDO) {
+        List<Integer> columnIds = new ArrayList<Integer>();
+        for (int columnId = 0; columnId < COLUMN_COUNT; columnId++) {
+            if (!compareColumn(columnId, otherDO)) {
+                columnIds.add(columnId);
+            }
+        }
+        return columnIds;
     }
 
     /**
